Ad pages started through the application context are only kept in the user's current task when they are started with a plain single intent. Starting one with launch options, or as part of a batch of activities, ignores that rule, so the ad opens in its own task. The rule also picks a front screen that is already closing, and it alters the caller's intent. All application-level start calls should treat ad pages alike, leave the caller's intents untouched, and open the ad in a new task when no live screen exists. Other launches must behave as before.

The present startActivity override has one special case. When the intent names a component whose class name ends with the ad page suffix, and FeatureManager.getCurrentActivity returns something, it clears FLAG_ACTIVITY_NEW_TASK on the intent and starts it from that activity. Everything else goes to super.startActivity. The purpose is clear: the ad should sit on top of what the user is looking at, so that going back returns there.

The weakness is that this logic lives only in the single-intent form. Android gives a Context four ways to start activities: one intent, one intent with an options Bundle, an array, and an array with options. ContextWrapper passes each of them to its base context separately; the options form does not pass through the plain form. An ad library that supplies animation options therefore skips the special case entirely, and its page keeps the new-task flag. Whether a given ad library does this still has to be checked, but the application should not depend on which form it picks.

Two smaller problems sit in the same branch. The first is that intent.setFlags writes to the object the caller handed over. If the caller keeps that intent and later starts it from a non-activity context, the flag it set is gone, and the platform can refuse the launch for want of it. The second is that the only test on the activity is that it is not null. An activity that is finishing or destroyed passes that test, although it is no longer a sensible base for a new page.

Take an explicit intent for an ad page with flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, that is 0x14000000, with a live front activity. Through the plain form today, the caller's own intent becomes 0x04000000 and the front activity starts it. Through the options form today, it goes to the base context still carrying 0x14000000. With the new code both forms start a copy carrying 0x04000000 from the front activity, the options travel along in the second form, and the caller's object still reads 0x14000000 afterwards.

I split the decision into three questions: is this an ad page, is there an activity that can host it, and what should the launched intent look like. isAdPage keeps the existing test exactly: an explicit component is required, and its class name must end with the same suffix, now held in a constant. findLaunchHost answers the second question and prepareAdIntent the third. The overrides then only choose between the host and super, which keeps the four of them easy to compare.

One alternative is to have the plain form call the options form with null options. That is shorter, but it changes which superclass method ordinary launches reach, and the base class may well treat the two differently. Each override therefore calls the matching form on both the host and super. The result is slightly repetitive, but an ordinary launch takes the same path it takes today.

Refusing a finishing activity needs care, because it opens a new gap. If the ad intent carries no new-task flag, handing it unchanged to the application context can throw on current Android versions, whereas starting it from the closing activity may have worked. So when there is no usable host, the copy gets FLAG_ACTIVITY_NEW_TASK added. For an intent that already has the flag this changes nothing. For one with flags 0 and no current activity, today's code passes 0 to super; the new code passes 0x10000000, which the application context accepts.

The array form needs a rule of its own. The platform describes startActivities as starting the first intent and then having each started activity start the next one. An ad entry at index 1 or later therefore already has an activity beneath it, namely the entry before it. Only an ad entry at index 0 depends on the host. That gives a compact condition: an ad entry joins a task when there is a host or when its index is greater than zero; otherwise it opens a new one.

For example, take a batch of an ordinary page and then an ad page, both with 0x10000000. Today both entries reach the base context as they are, and the ad may be split off into another task. With the new code the ordinary entry keeps 0x10000000 and the ad entry becomes 0, so it lands on top of the ordinary page. This holds with or without a host; the host only decides whether the batch starts from the activity or from super.

prepareAdIntents works on a clone of the array and replaces only the ad entries with copies, so neither the caller's array nor its intents change. Entries for other pages remain the same objects. A batch with no ad page skips all of this and goes to super with the original array, so an empty array still gets whatever answer the platform gives it. I do not add handling for null intents either: the plain form already dereferences its argument, and the helper does the same.

Copying with the Intent copy constructor keeps the action, data, extras, component and flags, so the ad page receives the same content as before. The only thing a caller could notice is that its own object is no longer modified. I think that is an improvement, since nobody passing an intent to startActivity expects to get it back altered. The log message stays word for word and is still written only when the new-task flag is being cleared.

AppChina extends App and so inherits the new overrides without further work. The other code that fetches the shared App and uses it as a context also needs no change, because the method signatures are the platform's own and ordinary intents pass through. The header comment describes what the class does for the process, so it gains a sentence about ad pages, and the comment about a missing current activity goes away because it no longer holds.

I leave the new methods without TraceWeaver calls. The existing ones carry a number per method, and those numbers are probably assigned across the whole program; picking some by hand risks a clash. The plain startActivity keeps its own pair, and its closing call is still reached on every normal path because the branches meet before it.

Tests should pin the matrix of form against host. For the plain and options forms: a live host gets a copy without the new-task flag, with other flags and the options intact; a missing, finishing or destroyed host sends a copy with the flag to the application path; and the caller's intent has equal flags before and after. For batches: an ad at index 0 without a host gains the flag, an ad at index 1 loses it, and ordinary entries are the same instances. One more case should confirm that an intent without a component goes through as the very object that was passed in.

@@ -5,15 +5,18 @@
  * proxies and the ad monitor config. It also initializes TraceHelper when play is available.
  * onCreate then finishes the launch timing, sets the MMKV root directory, calls super and installs
  * a one-shot process observer. createAppRuntime picks a sub or main runtime by process suffix, and
- * the lifecycle hooks act only when the matching runtime type is present.
+ * the lifecycle hooks act only when the matching runtime type is present. The startActivity and
+ * startActivities overrides keep ad pages in the task of the page beneath them.
  */
 package com.nearme.play.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,6 +62,11 @@
 public class App extends BaseApp {
 
     /**
+     * Class name ending that marks an explicit intent as an ad page.
+     */
+    private static final String AD_PAGE_CLASS_SUFFIX = "AudienceNetworkActivity";
+
+    /**
      * getSharedApp stays null until attachBaseContext runs.
      */
     protected static App sharedApp;
@@ -87,6 +95,24 @@
             AppBusinessProxy.INSTANCE.getDevModeHelper()!=null&&
             AppBusinessProxy.INSTANCE.getDevModeHelper().isEnabled()));
         TraceWeaver.o(129200);
+    }
+
+    /**
+     * Only the class name of an explicit component counts, so an intent without a component is
+     * never an ad page.
+     */
+    private static boolean isAdPage(Intent intent) {
+        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        return className != null && className.endsWith(AD_PAGE_CLASS_SUFFIX);
+    }
+
+    private static boolean containsAdPage(Intent[] intents) {
+        for (Intent intent : intents) {
+            if (isAdPage(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,21 +265,71 @@
     public void startActivity(Intent intent) {
         TraceWeaver.setFirstMethodName("com.nearme.play.app.App.startActivity (Landroid/content/Intent;)V");
         TraceWeaver.i(129249);
-        // Intents with no component, with another target, or with no current activity go to
-        // super.startActivity unchanged.
-        String className = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
-        Activity topActivity = FeatureManager.getCurrentActivity();
-        //AudienceNetworkActivity移除new_task 标识，由栈顶Activity启动
-        if(className!=null && className.endsWith("AudienceNetworkActivity")&& topActivity != null){
-            Logger2.log("jswrapper","startActivity new_task flag, name="+className);
-            // Clearing only NEW_TASK keeps the other flags: for example, NEW_TASK|CLEAR_TOP
-            // becomes CLEAR_TOP.
-            intent.setFlags(intent.getFlags()&~ Intent.FLAG_ACTIVITY_NEW_TASK);
-            topActivity.startActivity(intent);
-        }else {
+        // Only ad pages are rerouted; every other intent goes to super.startActivity unchanged.
+        if (isAdPage(intent)) {
+            Activity host = findLaunchHost();
+            Intent adIntent = prepareAdIntent(intent, host != null);
+            if (host != null) {
+                host.startActivity(adIntent);
+            } else {
+                super.startActivity(adIntent);
+            }
+        } else {
             super.startActivity(intent);
         }
         TraceWeaver.o(129249);
+    }
+
+    /**
+     * Same routing as startActivity(Intent). The platform does not send this form through that
+     * one, so it needs its own override.
+     */
+    @Override
+    public void startActivity(Intent intent, @Nullable Bundle options) {
+        if (!isAdPage(intent)) {
+            super.startActivity(intent, options);
+            return;
+        }
+        Activity host = findLaunchHost();
+        Intent adIntent = prepareAdIntent(intent, host != null);
+        if (host != null) {
+            host.startActivity(adIntent, options);
+        } else {
+            super.startActivity(adIntent, options);
+        }
+    }
+
+    /**
+     * A batch holding an ad page starts as a whole from the front activity when there is one.
+     */
+    @Override
+    public void startActivities(Intent[] intents) {
+        if (!containsAdPage(intents)) {
+            super.startActivities(intents);
+            return;
+        }
+        Activity host = findLaunchHost();
+        Intent[] prepared = prepareAdIntents(intents, host != null);
+        if (host != null) {
+            host.startActivities(prepared);
+        } else {
+            super.startActivities(prepared);
+        }
+    }
+
+    @Override
+    public void startActivities(Intent[] intents, @Nullable Bundle options) {
+        if (!containsAdPage(intents)) {
+            super.startActivities(intents, options);
+            return;
+        }
+        Activity host = findLaunchHost();
+        Intent[] prepared = prepareAdIntents(intents, host != null);
+        if (host != null) {
+            host.startActivities(prepared, options);
+        } else {
+            super.startActivities(prepared, options);
+        }
     }
 
     /**
@@ -314,6 +390,49 @@
         return sharedApp;
     }
 
+    /**
+     * Returns the current activity, or null when there is none or it is already going away.
+     */
+    @Nullable
+    private static Activity findLaunchHost() {
+        Activity topActivity = FeatureManager.getCurrentActivity();
+        if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
+            return null;
+        }
+        return topActivity;
+    }
+
+    /**
+     * Returns a copy of an ad page intent, so the caller's intent keeps its flags. With joinTask
+     * the page stays in the task beneath it; otherwise it must open a task of its own.
+     */
+    private static Intent prepareAdIntent(Intent intent, boolean joinTask) {
+        Intent adIntent = new Intent(intent);
+        if (joinTask) {
+            Logger2.log("jswrapper", "startActivity new_task flag, name=" + intent.getComponent().getClassName());
+            // Clearing only NEW_TASK keeps the other flags: for example, NEW_TASK|CLEAR_TOP
+            // becomes CLEAR_TOP.
+            adIntent.setFlags(adIntent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            adIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return adIntent;
+    }
+
+    /**
+     * Replaces only the ad pages of a batch. Every entry after the first has the entry before it
+     * beneath, so it can join a task even without a host.
+     */
+    private static Intent[] prepareAdIntents(Intent[] intents, boolean hasHost) {
+        Intent[] prepared = intents.clone();
+        for (int i = 0; i < prepared.length; i++) {
+            if (isAdPage(prepared[i])) {
+                prepared[i] = prepareAdIntent(prepared[i], hasHost || i > 0);
+            }
+        }
+        return prepared;
+    }
+
     @Override
     public boolean isDebugEnabled() {
         TraceWeaver.setFirstMethodName("com.nearme.play.app.App.getDefaultWebViewEnable ()Z");
